The search top bar always shows both of its parts, the search fields and the view selector, once it has a search entry holder. A page that wants only one of them cannot use the bar without getting the other, plus the separator. Let the code that places the bar turn each part on or off independently. Both stay shown by default, and a null setting also means shown, so existing pages render as they do now. The separator belongs only between two visible parts, a lone selector stays at the right edge, and with both parts off the bar writes nothing.

The bar has one switch today, and it is all or nothing. While the holder is null, _render writes nothing. As soon as the holder is non-null, it writes the table, the search widget, the separator and the view selector in a fixed order, with no condition on any of them. A page that needs search without a view choice, or a view choice without search, has no way to say so through this widget.

The cause is simply that the only property the bar understands is the search entry holder. Its _setProperty has a single branch, for that property name, and ignores every other name. Nothing in the members records which parts are wanted, so the rendering code has nothing to consult. The need is for two pieces of state that a page can set, and for a layout that reads them.

The natural carrier for that state is the property mechanism the class already uses. The holder is declared as a public property name, given its starting value in _init, and stored in a member by _setProperty, followed by an invalidate. I follow the same route with PROPERTY_SHOW_SEARCH and PROPERTY_SHOW_SELECTVIEW, each carrying a Boolean. Plain setters on the class would also work, but they would give the bar two ways of being configured, and a page already reaches it through setProperty with the holder.

I consider one property with a mode value, such as search only, selector only or both, and decide against it. The two parts are independent, and a mode would need its own set of constants plus a check for unknown values. Two flags describe all four combinations directly, and each condition in the rendering code then reads as the question it asks.

Another tempting shortcut is to hide a part by withholding its holder from the child. That would rest on how each child renders without one, and the bar would still write the surrounding cells and the separator. The flags belong in the bar because the layout belongs to the bar. The holder branch therefore stays as it is: a hidden child still receives its holder, and turning it on later needs no second call to set the holder.

The default matters most for compatibility. The existing use builds the bar through buildWidget and then sets only the holder property, so it never mentions visibility. For that caller both flags have to be true. I initialise both members to true and also set both properties to Boolean.TRUE in _init, next to the line that sets the holder to null. The second step mirrors how the holder gets its start value, and the member initialisers mean the default does not hinge on exactly how setProperty delivers a value during initialisation.

Null needs a defined meaning, because the holder property accepts it and a page may pass an unset Boolean along. I read null as shown, which amounts to going back to the default. The small isShown helper puts that rule in one place for both branches. A value that is neither null nor a Boolean fails with a ClassCastException at the cast, the same kind of failure the holder branch gives for a wrong type, so I add no separate message.

The layout has one trap. The search cell is more than a container for the search widget: at 99% width it pushes everything after it to the right edge. If I dropped the whole cell when search is hidden, the selector would no longer be held there and would probably drift, since the table spans 100% of the width. So the wide cell is always written, and only its content varies: the search widget when search is shown, a non-breaking space otherwise.

The separator follows from both flags together. It exists to divide two parts, so a bar with a single part should not carry it. The separator call gets a condition requiring both, and the selector cell gets a condition of its own. The empty right-aligned cell and the trailing padding cell stay unconditional, which leaves the default path writing the same strings in the same order as now.

With both flags false there is nothing to show, and a thin coloured strip with a border would look like a mistake. The present code already takes the view that an absent bar means no output at all, not even an empty table, and I extend the outer condition in the same spirit. It now requires a holder and at least one visible part. A null holder still wins over any flag values.

Take a bar with a non-null holder and nothing else set. Today it writes eight cells: the wide search cell, the empty cell, four separator cells, the selector cell and the trailing padding. Under the new code both flags are true, every condition holds, and the same eight come out. Now set the selector flag to Boolean.FALSE. At present that property name does not exist, and a name the bar does not know would be ignored by its _setProperty, leaving eight cells. Afterwards the output has three: the wide cell with the search widget, the empty cell and the trailing padding.

The mirror case is search set to Boolean.FALSE with the selector shown. That gives four cells: the wide one holding only a non-breaking space, the empty one, the selector and the padding. Setting the search flag back to null afterwards returns the bar to eight. Each of these changes calls invalidate, as the holder branch does, so a bar already on a page should be drawn again. Whether a child that has been skipped for a while behaves well when it is rendered later still has to be checked, though children are already built and left unrendered today while the holder is null.

One oddity I leave alone is that the table is opened without an opening row tag, while the row is closed at the end. Browsers supply the missing row on their own, and correcting it would change the markup for every existing page, which is not what is asked for here. The comments do need care, however. The class description, the remark that only the holder name is handled, and the remark about when nothing is written would all become false or incomplete, so they are brought into line with the new behaviour.

A test should pin down the four flag combinations with a holder set, comparing the default output with what the bar writes today and checking that the separator cells appear only when both parts are shown. It should confirm that the wide cell survives when search is hidden, that both parts hidden yields an empty string, and that a null holder yields an empty string whatever the flags say. One more case worth having sets the holder while the selector is hidden, then shows the selector and expects it to render with the holder's work list.

@@ -1,9 +1,11 @@
 /*
  * Renders a search top bar that, once a search entry holder is set, lays out the search widget and
- * a view selector in one HTML table with a separator between them. _init builds both child widgets
- * and then sets the holder property to null. _setProperty stores the holder and, when it is
- * non-null, passes it and its work list holder to the children before invalidating. _render writes
- * nothing while the holder is null.
+ * a view selector in one HTML table. Each of the two parts can be hidden through its own property;
+ * the separator between them is written only when both are shown. _init builds both child widgets,
+ * sets the holder property to null and shows both parts. _setProperty stores the holder and, when
+ * it is non-null, passes it and its work list holder to the children, hidden or not, before
+ * invalidating; it also stores the two visibility settings. _render writes nothing while the
+ * holder is null or while both parts are hidden.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -29,6 +31,22 @@
     public static final IWidget.IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new IWidget.PropertyName(
             "searchEntryHolder");
 
+    /**
+    * whether the search fields are shown: a Boolean, where null counts as TRUE.
+    * The default is TRUE.
+     */
+
+    public static final IWidget.IPropertyName PROPERTY_SHOW_SEARCH = new IWidget.PropertyName(
+            "showSearch");
+
+    /**
+    * whether the view selector is shown: a Boolean, where null counts as TRUE.
+    * The default is TRUE.
+     */
+
+    public static final IWidget.IPropertyName PROPERTY_SHOW_SELECTVIEW = new IWidget.PropertyName(
+            "showSelectView");
+
 
     //** widgets declaration
 
@@ -57,6 +75,12 @@
 
     // widget that lets the user select a view
     private SelectView wSelectView;
+
+    // true while the search fields are part of the bar
+    private boolean m_bShowSearch = true;
+
+    // true while the view selector is part of the bar
+    private boolean m_bShowSelectView = true;
 
     /**
      * Constructor.
@@ -76,6 +100,10 @@
 
         // The bar starts with no holder, so it renders empty until one is supplied.
         setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
+
+        // Both parts are shown unless the page hides one of them.
+        setProperty(PROPERTY_SHOW_SEARCH, Boolean.TRUE);
+        setProperty(PROPERTY_SHOW_SELECTVIEW, Boolean.TRUE);
     }
 
 
@@ -83,7 +111,7 @@
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue,
             IWidget.ISetPropertyFlag f) throws Exception {
 
-        // Property names other than the holder are ignored here.
+        // Property names other than the holder and the two visibility settings are ignored here.
         if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
             // A null value is stored as is and leaves whatever holders the children already had.
             m_wSearchEntryHolder = (SearchEntryHolder) oValue;
@@ -101,6 +129,12 @@
 
             // Runs for null and non-null values alike.
             invalidate();
+        } else if (pn.equals(PROPERTY_SHOW_SEARCH)) {
+            m_bShowSearch = isShown(oValue);
+            invalidate();
+        } else if (pn.equals(PROPERTY_SHOW_SELECTVIEW)) {
+            m_bShowSelectView = isShown(oValue);
+            invalidate();
         }
 
     }
@@ -108,29 +142,54 @@
 
     protected void _render(Writer out) throws Exception {
 
-        // A null holder means nothing is written, not even an empty table.
-        if( m_wSearchEntryHolder != null )
+        // Without a holder, or with both parts hidden, nothing is written, not even an empty
+        // table.
+        if( m_wSearchEntryHolder != null && ( m_bShowSearch || m_bShowSelectView ) )
         {
-//          Render all widgets inside a table
+//          Render the shown widgets inside a table
             out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
             // At 99% width this cell takes nearly the whole row, pushing the remaining cells to
-            // the right edge.
+            // the right edge. It is written even when the search fields are hidden, so that the
+            // view selector keeps its place.
             out.write( "<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>" );
-            wSearch.render(out, this);
+            if( m_bShowSearch )
+            {
+                wSearch.render(out, this);
+            }
+            else
+            {
+                out.write("&nbsp;");
+            }
             out.write( "</td>" );
             out.write("<td nowrap align=\"right\"></td>");
 
-            renderBlueSeparator(out);
-
-            out.write("<td>");
-            wSelectView.render(out,this);
-            out.write( "</td>" );
+            // A separator is only needed between two shown parts.
+            if( m_bShowSearch && m_bShowSelectView )
+            {
+                renderBlueSeparator(out);
+            }
+
+            if( m_bShowSelectView )
+            {
+                out.write("<td>");
+                wSelectView.render(out,this);
+                out.write( "</td>" );
+            }
 
             out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
             out.write( "</tr>" );
             out.write("</table>");
         }
     }
+
+    /**
+     * Reads the value of a visibility property. Null stands for the default, which is shown.
+     */
+    private static boolean isShown( Object oValue )
+    {
+        return oValue == null || ((Boolean) oValue).booleanValue();
+    }
+
     /**
      * Writes four cells: padding, a one-pixel cell in one color, a one-pixel cell in a second
      * color, and padding again.
